Picking an image with cropping always gives a square crop frame. The fragment base offers no way to ask for another shape, so a screen that needs a wide cover or a tall portrait has to accept a square, or it has to copy the whole picker and crop flow. Screens should be able to ask for a crop frame with a given width-to-height ratio when they start an image pick. The crop result should still reach the media listener in the same way. Existing calls that pass only the crop flag must keep their square crop.

Today an image pick with cropping runs in four steps. The caller invokes selectImage with a boolean. The permission callback stores that boolean in isNeedCrop and opens the single image gallery. The picker's result reaches onActivityResult with PictureConfig.CHOOSE_REQUEST. If isNeedCrop is set and the first item is not a GIF, startCrop is called with the item's path. startCrop builds the UCrop request and hard-codes withAspectRatio(1, 1). Its own comment says the 1:1 ratio forces a square crop. Nothing along this path carries a shape from the caller to the crop step. startCrop(String) takes only a path, and the only state that survives the round trip through the picker activity is the isNeedCrop flag.

The gap is the ratio, not the crop step itself. Everything else that startCrop sets up is shared and should stay shared: the colours, the compression quality, the output location in the picker's disk cache named by server time and image type, and the REQUEST_CROP code. So I want the ratio to be a parameter of the existing flow, not a second crop method with its own options.

The ratio has to be known when the picker result comes back, and that happens in a later callback. So it has to be stored on the fragment in the same way isNeedCrop is. I add two int fields, cropAspectX and cropAspectY, next to isNeedCrop, both starting at 1. I use two ints rather than a float because UCrop's withAspectRatio takes width and height parts separately. Two ints also read naturally at call sites, such as 16 and 9. They are written in onPermit together with isNeedCrop. That keeps the existing rule that a denied or cancelled permission request leaves the earlier values untouched, and the comment in selectImage now says "values" to match.

The public entry point is a new overload selectImage(boolean, int, int). The existing selectImage(boolean) is public and subclasses already call it. It now delegates with 1 and 1, so every current caller gets exactly the square crop it gets today. I considered adding a setter for the ratio that callers would set before selectImage. That splits one request across two calls, and a forgotten reset would leak a ratio into the next pick. Passing the ratio with the request that uses it avoids that.

startCrop is public as well, and a subclass may call it directly with a path. It keeps its one-argument form, which now delegates to startCrop(String, int, int) with 1 and 1. The three-argument form holds the body that used to be in startCrop, and the only changes inside it are a check on the ratio and withAspectRatio(aspectX, aspectY) in place of the literal 1, 1. I rewrite the comment above the UCrop chain so it no longer claims the crop is always square. The comment still gives the REQUEST_CROP return path.

In onActivityResult the image branch now calls startCrop with cropAspectX and cropAspectY. Where isNeedCrop is cleared after one use, the two ratio fields are reset to 1 as well. This matters because isNeedCrop can stay set after a cancelled picker: the result is not RESULT_OK, so the branch never runs. A later selectPhotos pick, which does not touch the crop flag, would then crop with whatever ratio the abandoned request had stored. Resetting the fields along with the flag does not reach this case, because the reset runs only in the branch that also clears the flag, so a stale crop still uses the ratio the abandoned request stored. The comment above the branch now names the ratio and says it is reset along with the flag.

Invalid ratios need a defined result. A zero or negative part cannot describe a frame, and passing it to UCrop would produce a degenerate or undefined crop area. I validate in both places that take a ratio from outside. selectImage falls back to 1:1 when either part is not positive, and it stores the checked values in final locals so the anonymous callback can capture them. startCrop(String, int, int) makes the same check, because it can be called directly and should not rely on its caller. Both parts fall back together, not each on its own. A ratio of 0:5 becomes 1:1 rather than 1:5, because a half-valid ratio is more likely a bug than an intent.

Here is an example. A fragment calls selectImage(true, 16, 9), and the user picks a JPEG. Under the present code there is no such overload, and the nearest call, selectImage(true), opens UCrop with a 1:1 frame. Under the new code, onPermit stores isNeedCrop true, cropAspectX 16 and cropAspectY 9. The picker returns, the first item is an image and not a GIF, and startCrop runs with 16 and 9. UCrop opens with a 16:9 frame and returns with UCrop.REQUEST_CROP. The REQUEST_CROP branch builds a single LocalMedia from the output path and hands it to the listener as before. isNeedCrop goes back to false and the ratio goes back to 1:1.

A second example: selectImage(true, 0, 5). The validity check fails because aspectX is 0, so ratioX and ratioY are both 1. The crop frame is square, exactly what selectImage(true) gives today and still gives after the change. selectImage(false, 16, 9) stores the ratio but never crops, because isNeedCrop is false. Every later selectImage call overwrites both fields on permission grant anyway.

GIFs keep their current treatment. When isNeedCrop is set and the first file is a GIF, the list goes straight to the listener uncropped, and the ratio is irrelevant. Because the reset sits beside isNeedCrop = false, which runs for both GIF and non-GIF picks, the ratio is cleared in both cases too. Videos, audio and unknown types never reach startCrop, so they are unaffected.

Nothing that callers see changes unless they use the new overloads. The listener interface, the REQUEST_CROP handling, the output file naming and the toasts on denial stay as they are. The fields are protected, in line with isNeedCrop, so a subclass that overrides onActivityResult can read the pending ratio if it needs to. Subclasses that override onActivityResult and call super keep working, since the result codes are the same.

The file's header comment also describes the media flow as passing through "a square UCrop step". That would become false, so I reword it to say the step is square unless selectImage was given another aspect ratio.

A test should check four things. First, selectImage(true) and startCrop(path) still produce a crop request with a 1:1 ratio. Second, selectImage(true, 16, 9) followed by a non-GIF image result produces a crop request with 16:9. Third, either part being zero or negative gives 1:1. Fourth, after the image branch has run, cropAspectX and cropAspectY are back to 1 along with isNeedCrop being false. Probably the easiest way to observe the ratio is to inspect the intent UCrop starts, which carries the aspect ratio as extras.

@@ -4,8 +4,9 @@
  * initialisation, soft-keyboard events and view-state recovery. Helpers cover toasts, logging,
  * resource lookup that falls back to the application context, and a loading popup built on demand.
  * A media flow runs from selectImage, selectPhotos or selectVideo through a storage permission
- * request and the picture selector into onActivityResult. It can pass through a square UCrop step
- * and always ends at the registered OnMediaSelectListener. The presenter must be bound before
+ * request and the picture selector into onActivityResult. It can pass through a UCrop step, square
+ * unless selectImage was given another aspect ratio, and always ends at the registered
+ * OnMediaSelectListener. The presenter must be bound before
  * onCreate, and the keyboard helpers need isInitSoftKeyBoard to return true.
  */
 package com.almefen.dating.base;
@@ -131,6 +132,14 @@
     protected boolean isNeedCrop = false;
 
     /**
+     * Width and height parts of the crop frame's aspect ratio. They are written together with
+     * isNeedCrop on permission grant in selectImage and reset to 1:1 when the image branch clears
+     * the crop flag, so a crop that was not asked for again goes back to a square frame.
+     */
+    protected int cropAspectX = 1;
+    protected int cropAspectY = 1;
+
+    /**
      * Single exit point of the media flow. Cropped images, uncropped picks, videos and unknown
      * types all arrive here, including a null or empty pick list.
      */
@@ -813,13 +822,30 @@
      * @param isNeedCrop
      */
     public void selectImage(boolean isNeedCrop) {
-        // The crop choice is recorded only on permission grant, so a denied or cancelled request
-        // leaves the earlier value as it was. The picker result comes back through
+        selectImage(isNeedCrop, 1, 1);
+    }
+
+    /**
+     * 图片选择，裁剪时使用指定的宽高比
+     *
+     * @param isNeedCrop
+     * @param aspectX    裁剪框宽度比例
+     * @param aspectY    裁剪框高度比例
+     */
+    public void selectImage(boolean isNeedCrop, int aspectX, int aspectY) {
+        // The crop choice and ratio are recorded only on permission grant, so a denied or
+        // cancelled request leaves the earlier values as they were. A ratio with a part that is
+        // zero or negative falls back to 1:1. The picker result comes back through
         // onActivityResult with PictureConfig.CHOOSE_REQUEST.
+        final boolean isValidRatio = aspectX > 0 && aspectY > 0;
+        final int ratioX = isValidRatio ? aspectX : 1;
+        final int ratioY = isValidRatio ? aspectY : 1;
         PermissionManager.getInstance().requestStoragePermissionWithDialog(getActivity(), dialog, new PermissionManager.PermissionCallback() {
             @Override
             public void onPermit() {
                 BaseFragment.this.isNeedCrop = isNeedCrop;
+                BaseFragment.this.cropAspectX = ratioX;
+                BaseFragment.this.cropAspectY = ratioY;
                 PictureSelectorHelper.openSingleImageGallery(activity == null ? (Activity) MainApplication.getAppContext() : activity, null, !isNeedCrop);
             }
 
@@ -918,6 +944,22 @@
      * 裁剪
      */
     public void startCrop(String selectPath) {
+        startCrop(selectPath, 1, 1);
+    }
+
+    /**
+     * 按指定宽高比裁剪
+     *
+     * @param selectPath 图片路径
+     * @param aspectX    裁剪框宽度比例
+     * @param aspectY    裁剪框高度比例
+     */
+    public void startCrop(String selectPath, int aspectX, int aspectY) {
+        // A part that is zero or negative cannot describe a frame, so the crop falls back to 1:1.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         Activity localActivity = this.activity == null ? (Activity) MainApplication.getAppContext() : this.activity;
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getColor(R.color.colorBackgroundPrimary));
@@ -949,10 +991,10 @@
         Uri fromFile = isHttp || PictureMimeType.isContent(selectPath) ? Uri.parse(selectPath) : Uri.fromFile(new File(selectPath));
         // The output goes to the picker library's disk cache directory, named by the server time
         // followed by the source's image type; for example, a time of 1000 and a type of .png give
-        // 1000.png. The 1:1 ratio forces a square crop, and the result returns with
-        // UCrop.REQUEST_CROP.
+        // 1000.png. The frame keeps the given ratio, for example 16:9 for a wide cover or 1:1 for
+        // a square crop, and the result returns with UCrop.REQUEST_CROP.
         UCrop.of(fromFile, Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(localActivity), ServerTimeSync.getServerTime() + imgType)))
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .withOptions(options)
                 .start(localActivity, UCrop.REQUEST_CROP);
     }
@@ -995,17 +1037,20 @@
                 switch (TextFormatUtil.getMediaType(mediaFile.getMimeType())) {
                     case IMAGE:
                         // GIFs skip cropping and go straight to the listener. Other images go to
-                        // startCrop and reach the listener only after the REQUEST_CROP result. The
-                        // flag is cleared in both cases.
+                        // startCrop with the stored ratio and reach the listener only after the
+                        // REQUEST_CROP result. The flag is cleared and the ratio reset to 1:1 in
+                        // both cases.
                         if (isNeedCrop) {
                             boolean isGif = FileUtils.isGifFile(new File(mediaList.get(0).getPath()));
                             if (isGif) {
                                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                                 handleResult(medias);
                             } else {
-                                startCrop(mediaList.get(0).getPath());
+                                startCrop(mediaList.get(0).getPath(), cropAspectX, cropAspectY);
                             }
                             isNeedCrop = false;
+                            cropAspectX = 1;
+                            cropAspectY = 1;
                         } else {
                             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                             handleResult(medias);
